The rules tests spell out the same lookups over and over. The standings test walks the container's children by hand, casting and null-checking each row to collect team names. It then reaches for the points of team A with a second, separate cast into a fixed child index. The ad test repeats the fully qualified parse call about a dozen times, which buries the inputs being checked. The file already gives registration errors a short helper, and these tests should read the same way. Every existing assertion has to stay exactly as strict as it is now.

The file already has a habit worth extending. `json` hides the quote swapping and the mapper, and `cause` wraps the parse-then-`failCause` step, so `registrationFailCause` is a column of expected value against input. The other tests don't follow that habit. `compactStandingsOrderAndColours` has an index loop over `container.getChildCount()`. It casts each child's `R.id.standings_team_name` lookup to `TextView`, skips nulls, and only then collects names and colours. A few lines later it does a second, different lookup: `container.getChildAt(1).findViewById(R.id.standings_team_points)`, again cast by hand.

`adTypeMatching` calls `Ad.Type.fromString` at every step. That qualified name takes up most of each line, and the strings under test get lost behind it.

The row walk is the part that earns a helper. The standings container mixes team rows with a row that has no team name, which is why the loop needs a null check. Any test that wants a second column has to repeat the cast, the check and the index handling. I'll add a private static `column(ViewGroup container, int id)` next to `cause`. It returns, in row order, the `TextView`s of the rows that contain that id. Rows without it, such as the nameless one at child 6, are skipped.

The name loop then becomes a for-each over `column(container, R.id.standings_team_name)` that fills `names` and `colours` exactly as before. The points check reads `column(container, R.id.standings_team_points).get(1)`.

Index 1 there is still team A, for two reasons. The separator sits at child 6, after both first rows. And row 0 is team B's row, so it surely carries a points view. Today's second child and the helper's second cell are therefore the same view.

I considered a helper that returns the strings directly. The colour assertions need `getCurrentTextColor` from the same views, so returning the `TextView`s serves both the name and colour checks from one walk. Strings would force a second pass or a second helper.

For the ad test, a private static `type(String)` that forwards to `Ad.Type.fromString` mirrors `cause` exactly. Each assertion then reads as input against expectation. For example, `assertNull(type("newsletter").getType())` states the no-partial-match rule without the clutter. I won't change what is asserted, and the equality pair and the `news` against `newsletter` pair stay as they are.

A worked pass over the standings data shows the refactor changes nothing observable. With the seven fixture teams, the old loop visits children 0 to 7, finds a name view in seven of them and skips child 6. It yields B, A, E, D, C, G, F, with colours green, red, then five of a shared third colour. The helper visits the same children in the same order and skips the same one, so `names` and `colours` come out identical. The existing `assertEquals(8, container.getChildCount())` and `assertNull` on child 6 still guard the separator directly. So even if the helper hid a row, the file would notice.

For points, the old code reads child 1's points view, which shows "30" for A. The new code takes the second collected points view, the same view, and still expects "30".

Edge cases are few. If a future layout puts a points view in the separator row, the helper would include it. That only affects indices after 5, so index 1 is unaffected. The `json` note about apostrophes doesn't touch any of this.

All assertions stay exactly as strict as before: same expected lists, same colour comparison, same qualifier arrays, same null checks. No new imports are needed, because `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported. The header comment's description of fixtures read through `json` remains true.

@@ -53,6 +53,25 @@
 		return json(errors, RegisterResponseFailed.class).failCause();
 	}
 
+	private static Ad.Type type(String text) {
+		return Ad.Type.fromString(text);
+	}
+
+	/**
+	 * The views with the given id, one for each standings row that has it, in row order. Rows
+	 * without it, such as the one without a team name, are skipped.
+	 */
+	private static List<TextView> column(ViewGroup container, int id) {
+		List<TextView> cells = new ArrayList<TextView>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			TextView cell = (TextView) container.getChildAt(i).findViewById(id);
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		return cells;
+	}
+
 	@Test
 	public void registrationFailCause() {
 		// These pin a precedence: a taken email outranks a short password, which outranks an
@@ -86,12 +105,9 @@
 		ViewGroup container = (ViewGroup) standings.findViewById(R.id.standings_container);
 		List<String> names = new ArrayList<String>();
 		List<Integer> colours = new ArrayList<Integer>();
-		for (int i = 0; i < container.getChildCount(); i++) {
-			TextView name = (TextView) container.getChildAt(i).findViewById(R.id.standings_team_name);
-			if (name != null) {
-				names.add(name.getText().toString());
-				colours.add(name.getCurrentTextColor());
-			}
+		for (TextView name : column(container, R.id.standings_team_name)) {
+			names.add(name.getText().toString());
+			colours.add(name.getCurrentTextColor());
 		}
 		assertEquals(asList("B", "A", "E", "D", "C", "G", "F"), names);
 		assertEquals(8, container.getChildCount());
@@ -102,8 +118,9 @@
 		// one.
 		assertEquals(asList(Color.GREEN, Color.RED, plain, plain, plain, plain, plain), colours);
 		assertFalse(plain == Color.RED || plain == Color.GREEN);
-		TextView aPoints = (TextView) container.getChildAt(1).findViewById(R.id.standings_team_points);
-		// Team A has 20 actual points, but the row shows its 30 predicted points.
+		TextView aPoints = column(container, R.id.standings_team_points).get(1);
+		// Team A, second in the order, has 20 actual points, but the row shows its 30 predicted
+		// points.
 		assertEquals("30", aPoints.getText().toString());
 	}
 
@@ -142,17 +159,17 @@
 		// The type is the longest underscore-bounded prefix, so player_stats wins over player and
 		// the remaining parts become qualifiers. news does not match newsletter, which gets a null
 		// type.
-		Ad.Type stats = Ad.Type.fromString("player_stats_goals_scored");
+		Ad.Type stats = type("player_stats_goals_scored");
 		assertEquals(Ad.Type.Types.player_stats, stats.getType());
 		assertArrayEquals(new String[] { "goals", "scored" }, stats.getQualifiers());
 		// Equality compares type and qualifiers.
-		assertEquals(stats, Ad.Type.fromString("player_stats_goals_scored"));
-		assertFalse(stats.equals(Ad.Type.fromString("player_stats_total_points")));
+		assertEquals(stats, type("player_stats_goals_scored"));
+		assertFalse(stats.equals(type("player_stats_total_points")));
 
-		assertEquals(Ad.Type.Types.player, Ad.Type.fromString("player_42").getType());
-		assertArrayEquals(new String[] { "list", "12", "top" }, Ad.Type.fromString("team_news_list_12_top").getQualifiers());
-		assertEquals(0, Ad.Type.fromString("news").getQualifiers().length);
-		assertFalse(Ad.Type.fromString("news").equals(Ad.Type.fromString("newsletter")));
-		assertNull(Ad.Type.fromString("newsletter").getType());
+		assertEquals(Ad.Type.Types.player, type("player_42").getType());
+		assertArrayEquals(new String[] { "list", "12", "top" }, type("team_news_list_12_top").getQualifiers());
+		assertEquals(0, type("news").getQualifiers().length);
+		assertFalse(type("news").equals(type("newsletter")));
+		assertNull(type("newsletter").getType());
 	}
 }
